On the order-confirmation screen, the minus button on an item row sends a request to lower the count even when the count is already 1. The server is then asked to set the count to zero. If it accepts, the row is updated and the total is recomputed as though the item could be bought zero times.

A minus tap at a count of one should be refused on the spot with a short message, and nothing should be sent to the server. A count tap that lands on a header row or outside the list should be ignored rather than failing. Plus taps and normal minus taps should work as they do now.

Right now onItemChildClick drops a tap only when loadings is above zero, which means a request is still unanswered. Otherwise it stores the position in updatePosition at once. It then reads submitOrderBeans.get(updatePosition).getOrderItems().getOrderItemId() and calls mPresenter.requestSetProductNum with -1 or 1. There is no check on the row's current count. So a minus on a row whose prodCount is already 1 goes to the server as a change of -1.

When the answer arrives, setProductNum calls submitOrderAdapter.updateProductInfo(updatePosition, isAddOrSub) and then sums the item subtotals into the new total. The adapter probably lowers the count and subtotal itself. That leaves a row showing 0 pieces, and the order total shrinks by the whole item. An order line with zero quantity is not something this screen should produce.

The position itself is also trusted. submitOrderBeans mixes header rows, built with SubmitOrderBean(true, orderVoListBean), and item rows. For a header, getOrderItems() has no item to give. The child-click ids are registered only for tv_num_sub and tv_num_add, and those views probably exist only in the item layout, so a header tap should not happen. Still, a position at a header or outside the list would crash on the next call. One range-and-isHeader check covers both cases cheaply.

I put the count check in the activity because this is where the request starts. The screen already holds the row's count: initView copies it with setProdCount from the order item, and getProdCount is probably the matching plain getter, likely an int. Waiting for the server to reject a zero count would still cost a round trip and a loadings cycle. It is also not certain the server rejects it at all. Another option is to hide or disable the minus view at one, but that lives in SubmitOrderAdapter, which I am not touching. A toast through ToastUtils.show matches how submit already tells the user about a missing address.

A second detail matters. updatePosition and isAddOrSub are meant to describe the request that is pending. If a tap is refused, they should keep their old values. So I move both assignments into the branches that actually call the presenter, after the checks pass. The early returns happen before anything is stored. Because no request is sent, loadings never changes, and the next tap is handled normally. I also read the row once into a local OrderItemsBean instead of calling submitOrderBeans.get(...) in each branch.

Some comments now say too little or something slightly wrong. The file header says that count taps go to the presenter. The comment on updatePosition and isAddOrSub says they hold the last count request. The comment at addChildClickViewIds explains only which views report clicks. I update each of them to mention that a minus at one is refused, and the last two also that header rows are ignored; only the one on updatePosition and isAddOrSub says that refused taps leave the stored row and direction unchanged.

Two examples. Take an item row at position 1 with prodCount 1 and subtotal 20. Today a minus tap sets updatePosition to 1 and isAddOrSub to false, then calls requestSetProductNum(id, -1). On success the row probably drops to 0 and the total loses 20. With the change, the tap shows "商品数量不能少于1" and returns. No request is made, loadings stays at 0, and the total is untouched. The same row with prodCount 3 sends -1 exactly as today, and a plus tap always sends 1. A tap at position 0, a header, used to reach getOrderItems() on the header; now it returns quietly.

A test should check several things. A minus at count 1 makes no presenter call and leaves updatePosition unchanged. A minus at count 2 still sends -1 and sets isAddOrSub to false. A plus at count 1 sends 1. Positions -1, size(), and any header index are ignored. Finally, after a refused tap, the next valid tap is still accepted, because loadings never moved.

@@ -2,8 +2,9 @@
  * Shows the order-confirmation screen for a CreateOrderBean that arrives in the intent, either as
  * a serialized bundle object or as a JSON string. It flattens that order into header and item rows
  * for a RecyclerView and keeps productTotalPrice, the amount left to pay after coupon and balance.
- * Count taps go to the presenter, and setProductNum recomputes that amount when the reply comes
- * back; the loadings counter blocks new taps until then. Submit groups the item rows into one
+ * Count taps on item rows go to the presenter, except a minus at a count of one, which is refused
+ * with a toast; setProductNum recomputes that amount when the reply comes back, and the loadings
+ * counter blocks new taps until then. Submit groups the item rows into one
  * PayOrderBean entry per order, and setPayResult starts payment through WXUtils. Payment results
  * and addresses picked on the address page come back through EventBus, which is registered in
  * initView and unregistered in onDestroy.
@@ -138,8 +139,9 @@
      */
     private AddressListBean.DataBean addressDataBean;
     /**
-     * Row and direction of the last count request, read back when setProductNum answers. No
-     * other tap is taken before the reply.
+     * Row and direction of the last count request actually sent, read back when setProductNum
+     * answers. No other tap is taken before the reply, and a refused tap (a header row, a
+     * position outside the list, or a minus at a count of one) leaves both unchanged.
      */
     private int updatePosition;
     private boolean isAddOrSub;
@@ -228,7 +230,8 @@
 
         }
         submitOrderAdapter = new SubmitOrderAdapter(submitOrderBeans);
-        // Only the minus and plus views of a row report child clicks to onItemChildClick.
+        // Only the minus and plus views of a row report child clicks to onItemChildClick, which
+        // ignores header rows and refuses a minus at a count of one.
         submitOrderAdapter.addChildClickViewIds(R.id.tv_num_sub,R.id.tv_num_add);
         submitOrderAdapter.setOnItemChildClickListener(this);
         recOrder.setAdapter(submitOrderAdapter);
@@ -402,17 +405,29 @@
         if (loadings > 0) {
             return;
         }
-        updatePosition = position;
+        // A position outside the list or on a header row has no item count to change.
+        if (position < 0 || position >= submitOrderBeans.size() || submitOrderBeans.get(position).isHeader()) {
+            return;
+        }
+        SubmitOrderBean.OrderItemsBean itemsBean = submitOrderBeans.get(position).getOrderItems();
         switch (view.getId()) {
             case R.id.tv_num_sub:
+                // One is the lowest count; a minus tap there is refused without asking the
+                // server, and the pending row and direction keep their last values.
+                if (itemsBean.getProdCount() <= 1) {
+                    ToastUtils.show("商品数量不能少于1");
+                    return;
+                }
+                updatePosition = position;
                 isAddOrSub = false;
                 // Asks the server to change this row's item count by -1; the row only changes when
                 // setProductNum answers.
-                mPresenter.requestSetProductNum(submitOrderBeans.get(updatePosition).getOrderItems().getOrderItemId(), -1);
+                mPresenter.requestSetProductNum(itemsBean.getOrderItemId(), -1);
                 break;
             case R.id.tv_num_add:
+                updatePosition = position;
                 isAddOrSub = true;
-                mPresenter.requestSetProductNum(submitOrderBeans.get(updatePosition).getOrderItems().getOrderItemId(), 1);
+                mPresenter.requestSetProductNum(itemsBean.getOrderItemId(), 1);
                 break;
         }
     }
